The payment tests each spell out the full API request that registers their organisation, repeating the same code, type, area and legal flag every time. Two of them also spell out the bank details of a payment application. Setting a payment test up should take only what differs: the organisation's name, or the card. Then a change to the shared request is made once, not in every test.

Three tests start the same way: `paymentAmountHasThreeTriesThenNeedsANewPayment`, `aFourthPaymentTheSameDayIsRefused` and `paymentIsNotAppliedForWithoutTheAgreement`. Each calls `ztb-appserver/org/baseInfoRegister` with `orgCode` set to `CODE`, `orgType` "00", `regionCode` "110101" and `isLegal` "01", then reads `orgId` from the answer. Only `orgName` varies. The payment application to `ztb-appserver/org/paymentApply` is written out twice as well, once in the first test and once in the three-times loop of the second. Both times it has `bankId` "105" and `bankName` "中国建设银行", and only the card differs. So every payment test carries two lines of unchanging parameters, and if the register request gains a field or the bank changes, three or two copies must change together.

I will add two small methods to the class, placed just before the first payment test. One registers an organisation under `CODE` with those fixed values and returns its id, given a token and a name. The other applies for a payment to a given card at 中国建设银行 and returns the server's `JSONObject`. The first test still reads `status` from that answer, so the object has to come back unchanged and not be reduced to a string. Both methods declare `throws Exception`, like `fillPaymentForm`, because `call` is used inside test methods that already declare it.

Another option is to have `fillPaymentForm` register the organisation itself. It is already a helper for these tests. But the first test never fills in the application form, and the second applies three times before opening it. So registration and application have to stay separate steps, and a test calls the ones it needs. I also leave `certifiedOrg` alone. It makes its own code and does more than register, as the comment on `CODE` says.

Nothing a test does changes. For "打款核验有限公司", the request is still baseInfoRegister with orgName "打款核验有限公司", orgCode `CODE`, orgType "00", regionCode "110101" and isLegal "01", and the test gets the same `orgId`. For card "6217000011113333", each of the three loop iterations still sends orgId, bankCard "6217000011113333", bankId "105" and bankName "中国建设银行". Before, the loop threw away the answer, and it still ignores the returned object. The parameter order passed to `call` stays as it is, in case the helper builds the body in that order. The comment on `CODE` about tests that register over the API stays true.

No assertion changes. Every check on `status`, the dialogs, the toasts and `console.paymentAmount` stays as it is, so the three tests keep covering the same behaviour. What they show now is only the name or card that sets them apart. The comment about the three applications using up the day's allowance still describes the loop, which keeps its count of three.

@@ -170,13 +170,26 @@
         orgIdOf(token, "星光科技有限公司");
     }
 
+    /**
+     * Registers an organisation named `orgName` under `CODE` over the API, with type 00, area
+     * 110101 and the user as its legal representative, and gives its id.
+     */
+    String registerOverApi(String token, String orgName) throws Exception {
+        return call(token, "ztb-appserver/org/baseInfoRegister", "orgName", orgName, "orgCode", CODE,
+                "orgType", "00", "regionCode", "110101", "isLegal", "01").getString("orgId");
+    }
+
+    /** Applies over the API for a payment to the card at 中国建设银行, and gives the server's answer. */
+    JSONObject applyPaymentOverApi(String token, String orgId, String card) throws Exception {
+        return call(token, "ztb-appserver/org/paymentApply", "orgId", orgId, "bankCard", card, "bankId", "105",
+                "bankName", "中国建设银行");
+    }
+
     @Test
     public void paymentAmountHasThreeTriesThenNeedsANewPayment() throws Exception {
         String token = user("13800000621", "褚三", "11010119890307123", "13800000622");
-        String orgId = call(token, "ztb-appserver/org/baseInfoRegister", "orgName", "打款核验有限公司", "orgCode", CODE,
-                "orgType", "00", "regionCode", "110101", "isLegal", "01").getString("orgId");
-        JSONObject applied = call(token, "ztb-appserver/org/paymentApply", "orgId", orgId, "bankCard", "6217000011112222",
-                "bankId", "105", "bankName", "中国建设银行");
+        String orgId = registerOverApi(token, "打款核验有限公司");
+        JSONObject applied = applyPaymentOverApi(token, orgId, "6217000011112222");
         assertEquals("01", applied.getString("status"));
         String paid = console.paymentAmount("6217000011112222");
         // Picks whichever of "0.01" and "0.02" differs from the paid amount, so every try is
@@ -211,13 +224,11 @@
     @Test
     public void aFourthPaymentTheSameDayIsRefused() throws Exception {
         String token = user("13800000631", "卫四", "11010119880307123", "13800000632");
-        String orgId = call(token, "ztb-appserver/org/baseInfoRegister", "orgName", "打款次数有限公司", "orgCode", CODE,
-                "orgType", "00", "regionCode", "110101", "isLegal", "01").getString("orgId");
+        String orgId = registerOverApi(token, "打款次数有限公司");
         // Three applications over the API use up the day's allowance, so the one made through the
         // form is the fourth.
         for (int i = 0; i < 3; i++) {
-            call(token, "ztb-appserver/org/paymentApply", "orgId", orgId, "bankCard", "6217000011113333", "bankId", "105",
-                    "bankName", "中国建设银行");
+            applyPaymentOverApi(token, orgId, "6217000011113333");
         }
         fillPaymentForm(token, orgId, "打款次数有限公司", "6217000011113333");
         click("llPayment");
@@ -230,8 +241,7 @@
     @Test
     public void paymentIsNotAppliedForWithoutTheAgreement() throws Exception {
         String token = user("13800000711", "许二", "11010119790307123", "13800000712");
-        String orgId = call(token, "ztb-appserver/org/baseInfoRegister", "orgName", "协议勾选有限公司", "orgCode", CODE,
-                "orgType", "00", "regionCode", "110101", "isLegal", "01").getString("orgId");
+        String orgId = registerOverApi(token, "协议勾选有限公司");
         // `llPayment` is never tapped, so the application must stop at the agreement toast.
         fillPaymentForm(token, orgId, "协议勾选有限公司", "6217000011114444");
         click("tvApply");
